An evaluation row's evaluateType is a bare Integer. What 1 to 8 stand for (commercial order, parking, hotel booking, VIP order, airport butler, baggage-to-door, accessible parking, special passenger) lives only in a comment and in the Swagger text. So any service that builds or reads evaluations has to hard-code those numbers and retype the labels. That invites typos and values outside the known set. The entity should expose the known evaluation types by name. It should also let callers look up the display label for a code and check whether a code is one of the defined types.

Today the entity maps t_rights_evaluate column by column. The evaluate_type column is bound to an Integer evaluateType field. Its meaning is documented twice: once in the Javadoc list of eight codes and once inside the ApiModelProperty value string. Nothing in code carries those meanings. A service that creates an evaluation, such as the one that does new RightEvaluatePO() before saving, has to write setEvaluateType(2) for parking. The field gives no hint that 2 means parking, and nothing stops 9 or 0 from being stored.

I want the entity itself to be the single source for the type codes. It should name each code as a constant and give a label lookup and a membership check. The entity is the natural home: the codes describe this table's column, and the comment listing them already sits on the field. A separate enum type would be the other obvious route, but the field must stay an Integer. Other code, and the stored data, depend on the raw numbers. An enum would also need a new file, which I don't want for this change. Plain int constants on the class keep setEvaluateType(EVALUATE_TYPE_PARKING_SERVICE) compiling against the existing Integer setter through autoboxing, and nothing about the column changes.

The labels go into a private static Map from Integer to String. I build it in a static block with a LinkedHashMap, so iteration follows the code order 1 to 8, and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. That needs three imports from java.util next to the existing java.time one. The label strings are copied exactly from the existing comment, including number 7, which reads 无障碍车位服务预约 and not "…评价" like the others. Correcting that wording is not part of this task.

Two public static methods sit at the end of the class. getEvaluateTypeName(Integer) returns the label or null for an unknown code. isSupportedEvaluateType(Integer) reports whether the code is in the map. Both are static and take a parameter, so bean introspection, Jackson and MyBatis-Plus do not treat them as properties. The JSON shape of the entity and the columns MyBatis-Plus maps stay as they are. For the same reason the new static fields do not become columns, because MyBatis-Plus skips static fields when building table info. They do not affect the serialized form either, so serialVersionUID stays at 1L.

Edge cases are few. A null code goes to LinkedHashMap.get and containsKey, which both accept null keys. So getEvaluateTypeName(null) gives null and isSupportedEvaluateType(null) gives false, with no exception. Codes outside 1 to 8 behave the same way. For example, today getEvaluateType() returning 3 tells a caller nothing without the comment. With the new lines, getEvaluateTypeName(3) gives 酒店预定评价 and isSupportedEvaluateType(3) is true. A row holding 9 gives null and false.

I deliberately do not add validation to setEvaluateType or reject unknown codes when saving. Existing rows may hold values outside the list, and the generated Lombok setter must keep accepting whatever callers pass today. Whether to reject bad input is a decision for the service layer, which can now call the membership check. The Javadoc list on the field and the Swagger description stay. They are still accurate and still feed the API documentation.

The file's header comment describes what the entity carries, so I add a sentence there saying the type codes are named on the class and can be looked up. That way the summary stays complete. Nothing else in the header becomes false.

A test should pin down that each constant equals its documented number, 1 through 8. It should check that getEvaluateTypeName returns the exact label for each code, and null for 0, 9 and null. It should check that isSupportedEvaluateType agrees with the map for the same inputs, and that the map cannot be modified through any path. A further check that a freshly built entity, serialized to JSON, has no new properties would guard the claim that the static helpers stay invisible to bean mapping.

@@ -7,7 +7,8 @@
  * rights_evaluate_label_code, the column name the label entity also uses, so each row carries at
  * most one label. Unlike the label entity, id is bound with a plain @TableField and declares no
  * key-generation strategy. The valid flag is an Integer here, holding 1 or 0 directly. The audit
- * columns, version and remark follow the same layout as the label table.
+ * columns, version and remark follow the same layout as the label table. The evaluation type codes
+ * 1 to 8 are named by constants on this class, with a lookup for their display labels.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -21,6 +22,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -41,6 +45,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 评价类型 evaluateType 的取值
+     */
+    public static final int EVALUATE_TYPE_COMMERCIAL_ORDER = 1;
+    public static final int EVALUATE_TYPE_PARKING_SERVICE = 2;
+    public static final int EVALUATE_TYPE_HOTEL_BOOKING = 3;
+    public static final int EVALUATE_TYPE_VIP_ORDER = 4;
+    public static final int EVALUATE_TYPE_AIRPORT_BUTLER = 5;
+    public static final int EVALUATE_TYPE_BAGGAGE_DELIVERY = 6;
+    public static final int EVALUATE_TYPE_ACCESSIBLE_PARKING = 7;
+    public static final int EVALUATE_TYPE_SPECIAL_PASSENGER = 8;
+
+    private static final Map<Integer, String> EVALUATE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(EVALUATE_TYPE_COMMERCIAL_ORDER, "商业订单评价");
+        names.put(EVALUATE_TYPE_PARKING_SERVICE, "停车服务评价");
+        names.put(EVALUATE_TYPE_HOTEL_BOOKING, "酒店预定评价");
+        names.put(EVALUATE_TYPE_VIP_ORDER, "贵宾订单评价");
+        names.put(EVALUATE_TYPE_AIRPORT_BUTLER, "机场管家评价");
+        names.put(EVALUATE_TYPE_BAGGAGE_DELIVERY, "行李到门服务评价");
+        names.put(EVALUATE_TYPE_ACCESSIBLE_PARKING, "无障碍车位服务预约");
+        names.put(EVALUATE_TYPE_SPECIAL_PASSENGER, "特殊旅客服务评价");
+        EVALUATE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -202,5 +233,19 @@
     @TableField("order_code")
     private String orderCode;
 
+    /**
+     * 评价类型名称, 未定义的类型返回null
+     */
+    public static String getEvaluateTypeName(Integer evaluateType) {
+        return EVALUATE_TYPE_NAMES.get(evaluateType);
+    }
+
+    /**
+     * 是否为已定义的评价类型
+     */
+    public static boolean isSupportedEvaluateType(Integer evaluateType) {
+        return EVALUATE_TYPE_NAMES.containsKey(evaluateType);
+    }
+
 
 }
